Pressing the position button after looking up a line with only one or two stations crashes the screen, because the station chooser assumes there is always a stop between the first and the last. Short lines should still offer a station, and an empty station list should not enable the button.

When the position button is pressed, the chooser builds its choices by cutting the first station off stations into tmp and then cutting at tmp.lastIndexOf(","). The first cut is safe even without a comma, since indexOf returns -1 and substring(0) keeps the whole string. The second cut is not. With "A,B", tmp is "B", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread. With a single station "A", or with an empty stations string, the same thing happens. handleMessage enables the button unconditionally once case 12 arrives, so any short or empty list the service returns leads straight to this crash.

I keep the existing substring approach for the normal case, so "A,B,C,D" still gives {"B","C"} and "A,B,C" still gives {"B"}. I add a single branch for when tmp has no comma left, meaning the line has fewer than three stations. In that case there is no middle stop to offer, so I offer every station from stations.split(","). "A,B" then gives {"A","B"} and "A" gives {"A"}. I could rewrite the whole thing around split and copy the middle of the array, but that would also change how an odd trailing comma is handled. Keeping the old expression avoids touching that behaviour. The direction is still all[all.length-1], and station is still preselected as ss[0], which exists now in every branch.

An empty stations string would get past the guard as {""} and open a chooser with a blank entry. So in handleMessage the button is enabled only when stations.length() > 0. This also turns the button off if it was still on from an earlier line. The grid filling and the place search that follows stay as they are.

A test should look up a line whose stations are "A,B", press the position button, and check that no exception occurs and that the choices are "A" and "B". A second case should use an empty stations string and check that the button stays disabled. The existing eight-station case must still offer only the middle stops.

@@ -199,9 +199,12 @@
 			break;
 		case R.id.search_weizhi_bt:
 			// Removes the first and last stations from the choices. For example, stations
-			// "A,B,C,D" gives tmp "B,C,D" and then ss {"B","C"}.
+			// "A,B,C,D" gives tmp "B,C,D" and then ss {"B","C"}. A line of one or two stations
+			// has no middle stop, so all of its stations are offered: "A,B" gives {"A","B"}.
 			String tmp = stations.substring(stations.indexOf(",")+1);
-			final String[] ss = tmp.substring(0, tmp.lastIndexOf(",")).split(",");
+			int lastComma = tmp.lastIndexOf(",");
+			final String[] ss = lastComma < 0 ? stations.split(",")
+					: tmp.substring(0, lastComma).split(",");
 			// The first station is preselected, so a station from an earlier line is never sent.
 			station = ss[0];
 			new AlertDialog.Builder(SearchLine.this).setIcon(R.drawable.ico_info_green).setTitle("选择站点")
@@ -272,7 +275,9 @@
 			gridView.setColumnWidth(itemWidth);
 			gridView.setNumColumns(gridAdapter.getCount());
 			findViewById(R.id.bus_zhandian).setVisibility(View.VISIBLE);
-			findViewById(R.id.search_weizhi_bt).setEnabled(true);
+			// The chooser needs at least one station name, so an empty list leaves the position
+			// button disabled.
+			findViewById(R.id.search_weizhi_bt).setEnabled(stations.length() > 0);
 			// The search button stays disabled here; the lookup continues through onGetPoiResult
 			// and ends in onGetBusLineResult or a failure, either of which re-enables it.
 			poiSearch.searchInCity((new PoiCitySearchOption())
